The field-55 builder spells out the same run of sixteen tag records separately for transaction types 4, 2 and 3, and the whole of type 4 is repeated word for word for type 2. Anyone who corrects or reorders a tag has to do it identically in every copy, and a miss silently gives one transaction type a different message. The shared records and their order should be stated once, with each type showing only what is particular to it. Output for every type, including unsupported ones, must stay exactly as it is.

get55Reg assembles its string from three long concatenations, one per supported value of transAttr. Types 4 and 2 each pad 9F41 and then join eighteen packed records and a constant tail. Type 3 joins seventeen records and has no tail. The first sixteen records, from 9F33 through 84, are the same calls in the same order in all three places, and the branches for 4 and 2 do not differ in a single record.

The cause of the awkwardness is that the record order exists only as the shape of an expression. To have that order in three branches, the expression has to be written three times. Above them sits a block of locals, one per tag, whose only job is to feed those expressions. Each of the sixteen shared tags is therefore named in one lookup and then again, together with its variable, in every branch, which leaves a lot of room for a slip.

Such a slip would be hard to notice. If someone moves 9F10 in the type 4 branch and overlooks type 2, everything still compiles and both types still return a plausible hex string. A tag literal paired with the wrong variable, say "9F36" beside tagValue9F37, is just as quiet. Nothing in the code ties the copies together, so agreement depends entirely on careful reading.

What I want is the order held as data. A private array, COMMON_TAGS, lists the sixteen tags in output order, and a small helper, packRecords, walks it, looks each tag up in the map, passes the value through getTagValue and appends what pack55PartTlv returns. The tag used for the lookup and the tag written into the record are then the same variable, so the mismatch described above can no longer be written for those sixteen.

Types 4 and 2 can share one branch, since their bodies already do the same thing. I considered keeping two branches that both call the helper, in case the types diverge later, but that would leave the padding, the 9F35 and 9F41 records and the tail duplicated for a difference that does not exist. If one type does need something of its own some day, splitting a short branch is easy.

I also considered going further, with a full tag list per type that includes 9F35, 9F41 and 9F74. That does not fit well, because two of those are not plain lookups. 9F41 is padded to eight characters first, and 9F74 is read straight from the map with only null replaced, not through getTagValue. Putting them in a table would need special cases inside the loop or would change how 9F74 is treated. Keeping them explicit at the end of each branch shows precisely where the types differ.

Take type 2 with 9F33 as "E0F8C8" and 9F41 as "1234". At present the padding takes "00000000".substring(0, 4) and gives "00001234"; the string opens with the packed 9F33 record and closes with the 9F35 record, the 9F41 record holding "00001234", and the constant tail. Under the new code the padding statement is the same, the loop starts with 9F33 and the same value, and the same two records and tail follow. Type 4 with that map gives the same string before and after.

Now take type 3 with an entirely empty map. Today every shared lookup yields null, getTagValue turns it into "", and sixteen records with empty values are packed, followed by 9F74, whose null is also replaced with "". With the loop, the same sixteen calls receive the same tags and the same empty strings, and 9F74 is handled by the unchanged line. It matters that the loop does not skip empty values: leaving those records out would look tidy but would alter the message.

Failure behaviour needs the same care. A 9F41 value of nine characters makes the end index 8 - 9, which is -1, so substring throws today, and it still throws because that statement stays ahead of any packing. A null map currently fails on the first lookup whatever the type is. I keep the lookups of 9F35 and 9F41 above the branches, so a null map still fails there even for an unsupported type instead of quietly returning an empty string.

An unsupported type with a proper map still falls through with regionValue at its initial "". I call the helper inside the branches rather than once before them, so nothing is packed for a type that is about to be ignored. The sixteen shared values are simply no longer read in that case, which makes no difference to the result with an ordinary map. The order of lookups shifts slightly for the supported types too, again without any effect on the string.

Callers pass a map and an integer type and use the returned string as field 55, so the signature stays put and both new members are private. The comments have to follow the code, though. The remark that the concatenation fixes the record order is no longer right once the array does it, and the type 3 remark should point at the same list. The class header can also say where the shared order lives, since that is the first thing a maintainer of this message will look for.

An existing test already checks a type 2 result ending in the constant tail and an empty result for type 1. Beyond that, I would pin the complete string for types 4 and 3 from one map that gives every tag a distinct value, so that any swap of position or value shows up. An assertion that types 4 and 2 agree, a case with missing shared tags, and one with an overlong 9F41 would cover the remaining behaviour this restructuring has to preserve. Because the result is meant to be identical, those tests should hold equally against the present code.

@@ -1,7 +1,8 @@
 /*
  * Builds a hex string of EMV field-55 TLV records from a map of tag to hex value, for the
  * transaction type given in transAttr. Each tag's value is looked up and packed as tag, one length
- * byte, then value. Types 4 and 2 give identical output. Type 3 drops 9F35, 9F41 and the fixed
+ * byte, then value. COMMON_TAGS lists the records that types 2, 3 and 4 share, in output order.
+ * Types 4 and 2 give identical output. Type 3 drops 9F35, 9F41 and the fixed
  * tail, and ends with 9F74. Any other type yields "".
  */
 package com.zaldalia.p27.lib.model;
@@ -12,26 +13,16 @@
 import java.util.Map;
 
 public class Command1C05Entity {
+    // Tags packed for every supported transaction type. The array order is the record order.
+    private static final String[] COMMON_TAGS = {
+            "9F33", "95", "9F1A", "9A", "9F37", "82", "9F36", "9F26",
+            "9F10", "9C", "9F02", "5F2A", "9F03", "9F34", "9F27", "84"
+    };
+
     public static String get55Reg(Map<String, String> posTransData, int transAttr) {
         // Values that getTagValue maps to "" still produce a record, with a length of 0 and no
         // value, instead of failing on null in pack55PartTlv.
-        String tagValue82 =getTagValue(posTransData.get("82"));
-        String tagValue84 =getTagValue(posTransData.get("84"));
-        String tagValue95 =getTagValue(posTransData.get("95"));
-        String tagValue9A =getTagValue(posTransData.get("9A"));
-        String tagValue9C =getTagValue(posTransData.get("9C"));
-        String tagValue5F2A =getTagValue(posTransData.get("5F2A"));
-        String tagValue9F02 =getTagValue(posTransData.get("9F02"));
-        String tagValue9F03 =getTagValue(posTransData.get("9F03"));
-        String tagValue9F10 =getTagValue(posTransData.get("9F10"));
-        String tagValue9F1A =getTagValue(posTransData.get("9F1A"));
-        String tagValue9F26 =getTagValue(posTransData.get("9F26"));
-        String tagValue9F27 =getTagValue(posTransData.get("9F27"));
-        String tagValue9F33 =getTagValue(posTransData.get("9F33"));
-        String tagValue9F34 =getTagValue(posTransData.get("9F34"));
         String tagValue9F35 =getTagValue(posTransData.get("9F35"));
-        String tagValue9F36 =getTagValue(posTransData.get("9F36"));
-        String tagValue9F37 =getTagValue(posTransData.get("9F37"));
         String tagValue9F41 = getTagValue(posTransData.get("9F41"));
 
         String regionValue = "";
@@ -39,34 +30,13 @@
         // 9F41 is left-padded before packing: for "1234", "00000000".substring(0, 4) gives "0000",
         // so the result is "00001234". A value longer than 8 characters makes the end index
         // negative and throws StringIndexOutOfBoundsException.
-        if (transAttr == 4) {
+        if (transAttr == 4 || transAttr == 2) {
             // left-pad with zeros to 8 characters
             tagValue9F41 = "00000000".substring(0, 8 - tagValue9F41.length()) + tagValue9F41;
 
-            // This concatenation fixes the record order, not the map. The constant tail is
+            // COMMON_TAGS fixes the record order up to tag 84, not the map. The constant tail is
             // appended unchanged after the 9F41 record.
-            regionValue = pack55PartTlv("9F33", tagValue9F33) + pack55PartTlv("95", tagValue95)
-                    + pack55PartTlv("9F1A", tagValue9F1A) + pack55PartTlv("9A", tagValue9A)
-                    + pack55PartTlv("9F37", tagValue9F37) + pack55PartTlv("82", tagValue82)
-                    + pack55PartTlv("9F36", tagValue9F36) + pack55PartTlv("9F26", tagValue9F26)
-                    + pack55PartTlv("9F10", tagValue9F10) + pack55PartTlv("9C", tagValue9C)
-                    + pack55PartTlv("9F02", tagValue9F02) + pack55PartTlv("5F2A", tagValue5F2A)
-                    + pack55PartTlv("9F03", tagValue9F03) + pack55PartTlv("9F34", tagValue9F34)
-                    + pack55PartTlv("9F27", tagValue9F27) + pack55PartTlv("84", tagValue84)
-                    + pack55PartTlv("9F35", tagValue9F35) + pack55PartTlv("9F41", tagValue9F41)
-                    + "9F090200019F1E083132333435363738";
-        } else if (transAttr == 2) {
-            // left-pad with zeros to 8 characters
-            tagValue9F41 = "00000000".substring(0, 8 - tagValue9F41.length()) + tagValue9F41;
-
-            regionValue = pack55PartTlv("9F33", tagValue9F33) + pack55PartTlv("95", tagValue95)
-                    + pack55PartTlv("9F1A", tagValue9F1A) + pack55PartTlv("9A", tagValue9A)
-                    + pack55PartTlv("9F37", tagValue9F37) + pack55PartTlv("82", tagValue82)
-                    + pack55PartTlv("9F36", tagValue9F36) + pack55PartTlv("9F26", tagValue9F26)
-                    + pack55PartTlv("9F10", tagValue9F10) + pack55PartTlv("9C", tagValue9C)
-                    + pack55PartTlv("9F02", tagValue9F02) + pack55PartTlv("5F2A", tagValue5F2A)
-                    + pack55PartTlv("9F03", tagValue9F03) + pack55PartTlv("9F34", tagValue9F34)
-                    + pack55PartTlv("9F27", tagValue9F27) + pack55PartTlv("84", tagValue84)
+            regionValue = packRecords(posTransData, COMMON_TAGS)
                     + pack55PartTlv("9F35", tagValue9F35) + pack55PartTlv("9F41", tagValue9F41)
                     + "9F090200019F1E083132333435363738";
         } else if (transAttr == 3) {
@@ -74,22 +44,27 @@
             // replaced with "".
             String tagValue9F74 = posTransData.get("9F74") == null ? "" : posTransData.get("9F74");
 
-            // Up to tag 84 the order matches the other two types, so only the end of the string
-            // differs.
-            regionValue = pack55PartTlv("9F33", tagValue9F33) + pack55PartTlv("95", tagValue95)
-                    + pack55PartTlv("9F1A", tagValue9F1A) + pack55PartTlv("9A", tagValue9A)
-                    + pack55PartTlv("9F37", tagValue9F37) + pack55PartTlv("82", tagValue82)
-                    + pack55PartTlv("9F36", tagValue9F36) + pack55PartTlv("9F26", tagValue9F26)
-                    + pack55PartTlv("9F10", tagValue9F10) + pack55PartTlv("9C", tagValue9C)
-                    + pack55PartTlv("9F02", tagValue9F02) + pack55PartTlv("5F2A", tagValue5F2A)
-                    + pack55PartTlv("9F03", tagValue9F03) + pack55PartTlv("9F34", tagValue9F34)
-                    + pack55PartTlv("9F27", tagValue9F27) + pack55PartTlv("84", tagValue84)
+            // The shared records are the same as for the other two types, so only the end of the
+            // string differs.
+            regionValue = packRecords(posTransData, COMMON_TAGS)
                     + pack55PartTlv("9F74", tagValue9F74);
         }
 
         // Any transAttr other than 2, 3 or 4 leaves this empty, so callers get "" rather than an
         // error.
         return regionValue;
+    }
+
+    /**
+     * Packs one record per tag, in array order. A tag whose value getTagValue maps to "" is not
+     * skipped; it is packed with that empty value.
+     */
+    private static String packRecords(Map<String, String> posTransData, String[] tags) {
+        StringBuilder records = new StringBuilder();
+        for (String tag : tags) {
+            records.append(pack55PartTlv(tag, getTagValue(posTransData.get(tag))));
+        }
+        return records.toString();
     }
 
     /**
